The routes-solution Avro writer always writes to a file called pepe.avro in the working directory. Callers cannot choose where a solution goes. Two writers used in the same directory, for example in parallel runs or in tests using a temporary folder, overwrite each other's output.

It should be possible to give the writer a target file. The name must still end in .avro, because the reader requires it. A bad name should be rejected at construction, not discovered when reading back. If the target's directory does not exist yet, it should be created. The no-argument form must keep writing pepe.avro exactly as today.

Today the only constructor hard-codes `file = new File("pepe.avro")` and sets `encoding = AVRO_ENCODING` before parsing the schema. Every instance therefore writes to the same relative path, and `apply` returns that one file. That is workable for a single caller, but it means the output location is decided by the process's working directory rather than by the code that wants the solution. Anything that keeps several solutions around, or wants to write into a dedicated folder, has no way to do it short of renaming the file afterwards.

The header comment already states the one real constraint on the name: it has to end in .avro, as the reader demands. Right now that constraint is satisfied only because the literal happens to end that way. Once a caller can pass a file, the constraint has to be checked. Otherwise a caller could write a perfectly good container file named `solution.bin`, and the reader would probably refuse it much later, far from the mistake.

I want a second public constructor taking a `File`. The no-argument constructor becomes a one-line delegation to it, with `new File(DEFAULT_FILE_NAME)`, where the new constant holds the same "pepe.avro" string. The existing test that calls `new EvlavexRoutesSolutionToAvro().apply(routes)` therefore gets the same file, same encoding and same schema as before. The schema parsing, with its `IOException` wrapped in `EvlavexException`, moves into the new constructor unchanged, so the failure behaviour for a missing .avsc is identical.

The name check goes into a small static helper, `requireAvroFile`. It rejects a null file through `Objects.requireNonNull`, since `getName()` would otherwise throw a bare NPE. It then tests `file.getName().endsWith(AVRO_EXTENSION)` and throws `IllegalArgumentException` with the offending file in the message. I chose `IllegalArgumentException` over `EvlavexException` because this is a caller error, not an IO failure. The file only ever wraps `IOException` in `EvlavexException`, and I do not want to guess at other constructors of that class. The check runs before the schema is parsed, so a bad argument is reported even when the schema directory is also missing. The comparison is case-sensitive on purpose, to match the lowercase suffix the reader is described as requiring. `SOLUTION.AVRO` is therefore rejected, which I think is the honest outcome. A name that is exactly `.avro` passes the check; that is odd but harmless, and I leave it alone.

The second half of the feature is the directory. `dataFileWriter.create(schema, file)` opens the file for writing. If the parent directory does not exist, that surfaces as an `IOException` and is rethrown as `EvlavexException`. With a fixed name in the working directory that never mattered, because the working directory always exists. With a caller-supplied path like `out/run1/solution.avro` it will be the first thing that goes wrong. So `apply` now calls a private `ensureParentDirectory` before the encoding branch, which means both the container-file path and the other path get it.

I create the directory in `apply` rather than in the constructor. Constructing the writer should not touch the disk beyond reading the schema, and a directory that existed at construction might have been cleaned up before the write. `ensureParentDirectory` takes `file.getAbsoluteFile().getParentFile()`, so a bare relative name like pepe.avro resolves to the working directory instead of returning null. It returns early when that parent is already a directory. Otherwise it calls `mkdirs()`, and it only fails if `mkdirs()` returns false and the path is still not a directory afterwards. That second check covers another process creating the same directory between the two calls, where `mkdirs()` reports false even though the directory is now there. When the parent exists as a regular file, both calls fail and I throw `EvlavexException` wrapping an `IOException` whose message names the directory. That keeps the file's existing convention that IO problems leave `apply` as unchecked `EvlavexException`.

Two examples make the behaviour concrete. With the default constructor and a solution of two routes holding 1, 2 and 3, the current lines write a record with size, numberRoutes 2 and routes [[1, 2], [3]] to pepe.avro and return that file. Under the new lines the parent check finds the working directory, does nothing, and the same record goes to the same file. With `new EvlavexRoutesSolutionToAvro(new File("out/run1/solution.avro"))` in a clean directory, the present code cannot express the request at all. Under the new lines `out/run1` is created on the first `apply`, the same record is written to `out/run1/solution.avro`, and that file is returned on every call. With `new File("solution.json")` the constructor throws `IllegalArgumentException` immediately, and no schema is parsed.

I considered also exposing the encoding through a constructor argument, since `encoding` is already a field separate from the `AVRO_ENCODING` constant. That is a different question from where the file goes, though. The non-in-memory branch has its own behaviour that deserves separate attention, so the field stays fixed to `AVRO_ENCODING` for now. I also considered making the schema directory configurable, but the schema belongs to the format rather than to the output location, and nothing here asks for it.

Nothing about the stored format changes. The record fields, their order of assignment and the container header are untouched, so files written to a custom location read back exactly like pepe.avro does. The only caller-visible differences are the new constructor, the new exception for a bad name, and the fact that a missing parent directory is now created instead of producing an `EvlavexException`. For the default path that last case cannot arise.

The class header comment currently says the constructor fixes the target file. That becomes false, so I rewrite it to describe the choice, the default and the directory creation. I also add a short javadoc on the new constructor, because the .avro requirement is something a caller needs to know before calling it. The import list gains `java.util.Objects` for the null check.

Tests should pin several things. The no-argument constructor still returns a file named pepe.avro. A solution written to a not-yet-existing subdirectory of a temporary folder produces the file at that path, and it reads back through the existing reader with the same routes. A name without the .avro suffix is rejected at construction with `IllegalArgumentException`. A parent path that is occupied by a regular file makes `apply` throw `EvlavexException`.

@@ -1,10 +1,11 @@
 /*
  * Writes a routes solution to an Avro file as one record with "size", "numberRoutes" and "routes"
- * fields, the same names EvlavexAvroFileToRoutesSolution reads back. The constructor fixes the
- * target file, whose name ends in .avro as that reader demands, along with the IN_MEMORY encoding
- * and the schema parsed from avro-schema/routes.solution.avsc relative to the working directory.
- * apply copies each route into a list, fills the record, writes it and returns the same file on
- * every call.
+ * fields, the same names EvlavexAvroFileToRoutesSolution reads back. The target file can be given
+ * to the constructor and defaults to pepe.avro in the working directory; its name must end in
+ * .avro as that reader demands, and any other name is rejected when the writer is built. The
+ * encoding is IN_MEMORY and the schema is parsed from avro-schema/routes.solution.avsc relative
+ * to the working directory. apply creates the target's parent directory if it is missing, copies
+ * each route into a list, fills the record, writes it and returns the same file on every call.
  */
 package com.evlavex.opt.io.avro;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,8 @@
 
 public class EvlavexRoutesSolutionToAvro implements Function<RoutesSolution, File> {
     private static final String AVRO_SCHEMA_DIRECTORY = "avro-schema";
+    private static final String AVRO_EXTENSION = ".avro";
+    private static final String DEFAULT_FILE_NAME = "pepe.avro";
     private static final AvroEncoding AVRO_ENCODING = AvroEncoding.IN_MEMORY;
 
     private Schema schema;
@@ -40,7 +44,18 @@
     private File file;
 
     public EvlavexRoutesSolutionToAvro(){
-        file = new File("pepe.avro");
+        this(new File(DEFAULT_FILE_NAME));
+    }
+
+    /**
+     * Creates a writer that stores the solution in the given file. The name must end in .avro,
+     * as the reader refuses anything else. Missing parent directories are created on apply.
+     *
+     * @param file target file of every call to apply
+     * @throws IllegalArgumentException if the file name does not end in .avro
+     */
+    public EvlavexRoutesSolutionToAvro(File file){
+        this.file = requireAvroFile(file);
         encoding = AVRO_ENCODING;
         // The schema is parsed once here. A parse failure is rethrown unchecked.
         File schemaFile = new File(AVRO_SCHEMA_DIRECTORY + File.separator + "routes.solution.avsc");
@@ -69,6 +84,10 @@
         toWrite.put("size", routesSolution.size());
         toWrite.put("numberRoutes", routesSolution.getNumberOfRoutes());
         toWrite.put("routes", routes);
+
+        // The target may point into a directory that does not exist yet, which the writers
+        // below would otherwise fail to open the file in.
+        ensureParentDirectory();
 
         if (encoding == AvroEncoding.IN_MEMORY){
             DatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<>(schema);
@@ -114,4 +133,25 @@
         // IO errors are rethrown unchecked, so the file is returned only once written.
         return file;
     }
+
+    private static File requireAvroFile(File file) {
+        Objects.requireNonNull(file, "file");
+        if (!file.getName().endsWith(AVRO_EXTENSION)) {
+            throw new IllegalArgumentException(
+                    "Avro solution file name must end in " + AVRO_EXTENSION + ": " + file);
+        }
+        return file;
+    }
+
+    private void ensureParentDirectory() {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs reports false when another process created the directory first, so only a
+        // directory that is still missing afterwards is an error.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new EvlavexException(new IOException("Cannot create directory " + parent));
+        }
+    }
 }
